Activities driven by the shared test setup never reach the end of their life. One that finishes and hands its result back is never stopped or destroyed, login screen included, and whatever a test leaves open stays in memory for the rest of the JVM. When a singleTask activity is brought back, only the topmost one above it is finished.

Finished activities should be destroyed once their caller is back, everything above a returning singleTask activity should go, and ServerTest should take down what remains after each test. The login screen should get window focus like other launched screens. Cover this with tests.

The setup plays the host for activities, but only for the first half of their life. `launch` creates, resumes and focuses an activity, `startedForResult` pauses the one that asked, and `handBack` resumes it again. Nothing ever calls stop or destroy. An activity that finishes therefore sits there with its finishing flag set and no further callback, so whatever the app does in `onStop` or `onDestroy` is never exercised, and work tied to that screen probably keeps running behind the next one.

The bookkeeping has its own fault. `controllers` is a `WeakHashMap` from activity to `ActivityController`, and the header says this lets finished activities be collected. It does not. The value is the very controller whose `get()` returns the key, so each entry keeps its own key strongly reachable and can never be dropped. Every activity launched in the JVM stays in that map, across tests, and the comment promises the opposite.

The third gap is the singleTask case. `startedForResult` walks up through `callers` and, if the target already stands below, finishes the current activity, removes it from the map, and resumes the target. That is right when exactly one activity stands above the target. With more, the ones in between are left paused and unfinished, each still recorded as started by the one below it. A phone clears all of them.

All three come from one cause: there is no record of what is on the device, only two maps that each know a piece. So I replace both with a single ordered list of records, each holding the controller, the caller, the request code and whether the activity is in front. An entry leaves the list when its activity is destroyed, which gives both the release and the lifecycle a definite moment instead of relying on garbage collection.

I considered keeping the maps and wrapping the controller in a weak reference. That would cure the retention, but then a controller could vanish while a test still holds the activity and wants it resumed, and the missing stop and destroy would remain. Explicit ownership is simpler to reason about, and it is what the teardown needs anyway, since it has to know which activities are left and in what order they came.

The in-front flag matters because `pause()` on the controller probably runs `onPause` each time it is called. An activity that was covered by another has already been paused, so taking it down must go straight to stop. Going through one small function that pauses only when the flag is set gives exactly one pause for each time an activity was resumed. It also means that calling `startedForResult` twice on the same activity without a return in between no longer pauses it a second time, which matches a device.

I do not stop the covered activity while another is on top. A phone does so when the upper one is opaque, but the present code only pauses, and tests may well wait on the lower screen while the upper one is open. Observers that are active only between start and stop would fall silent there. Leaving that as it is keeps the change to the end of life, which is the part that is plainly missing.

For `handBack` I take the order a device uses: the finishing activity pauses, the caller gets its result, the caller resumes, and only then is the finished one stopped and destroyed. Take a home screen that starts a top screen with request code 7, which sets `RESULT_OK` and finishes. Today the callbacks during `handBack` are the result, -1, and the resume on the home screen, and nothing at all on the top one. Afterwards they are the top's pause, the home's result -1 and resume, then the top's stop and destroy.

For singleTask, take home, middle and top, each started from the one before, where top starts home again. Today top is paused and finished, home gets the new intent and resumes, and the middle one still answers false to `isFinishing`. With the new lines the chain from top down to just above home is collected first, top and middle are both finished, home takes the intent and resumes, and then top and middle are each stopped and destroyed. A test that afterwards hands back the middle one would now fail, and rightly, because there is nothing left to hand back.

Not every activity comes from `launch`. Some tests build their own with `Robolectric.buildActivity`, and those have no record. The current code tolerates them as callers through null-safe calls, and I keep that: they are neither paused nor resumed nor destroyed by this setup, but they can still start something and get a result. An activity without a record has no known caller either, so no singleTask target is found below it and it is not finished, as now.

Teardown belongs in `ServerTest.after`, before the server stops, so requests made on the way out still find it. The stop goes in a `finally`, because a screen that throws in `onDestroy` must not leave the port taken for the next test. Such a throw will now surface as a failure of that test. That is new and intended, though existing screens have to be run once to learn whether any of them does it.

Some test classes start the server themselves and do not pass through that rule. I do not want to drive their leftovers later, since by then Robolectric has set up another application and the old activities belong to a world that is gone. Records whose `application` is not the current one are therefore simply dropped, both when something is launched and when the rest is taken down. That bounds what is retained without touching those tests.

The login built in `loginAs` goes through `launch` too, so it has a record and can be ended once the user is stored. The visible difference is that it now gains window focus, as every launched screen does. Ending it comes after the wait for the finishing flag and the stored user id, so the token that is returned is already set. Any request the login screen still has in flight is probably cancelled with it, as on a phone.

The helpers deserve tests of their own, because a mistake here would show up as odd failures elsewhere. Three plain activities that note each callback are enough: one test pins the order of a return with a result, one pins the clearing of two activities above a singleTask one, and one pins that taking down what is left goes from the newest to the oldest without a second pause. They compare whole lists of steps, so an extra or missing callback fails as well as a wrong order. Whether these need a runner setting beyond the default still has to be checked against the other tests.

@@ -3,11 +3,12 @@
  * with one port for the whole JVM, and a login that goes through the real login screen. The second
  * is waitFor, which runs the main looper and real time together until a condition holds, plus
  * view-tree helpers that read texts and find lists. The third part drives activities as a host
- * would: launch keeps each controller, startedForResult follows an activity started for a result
- * and answers permission requests on the way, and handBack returns the result and resumes the
- * caller. callers and controllers are weak maps keyed by activity, so finished activities can be
- * collected. ServerTest resets the app's in-memory and stored state and starts a fresh server
- * before every test.
+ * would: launch keeps a record of each, startedForResult follows an activity started for a result
+ * and answers permission requests on the way, and handBack returns the result, resumes the caller
+ * and destroys the finished activity. The records stand in one list, oldest first, and leave it as
+ * their activities are destroyed; finishAll takes down the rest. ServerTest resets the app's
+ * in-memory and stored state and starts a fresh server before every test, and takes down the
+ * activities and the server after it. ScreenLifeTest pins the steps the third part goes through.
  */
 package com.ralnenor.testing
 
@@ -37,23 +38,28 @@
 import com.ralnenor.module_main.manager.userToken
 import com.ralnenor.module_main.utils.GlobalData
 import com.ralnenor.run.DevicePhotos
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import server.StubServer
 import java.time.Duration
-import java.util.WeakHashMap
 import java.util.concurrent.ThreadPoolExecutor
 import kotlin.random.Random
 
 /**
  * What the job tests share: the backend stand-in (stubs/server) on loopback, fresh for each test but on one port family
  * for the whole JVM (the API services keep the base URL of their first request), a login, and waiting for the requests
- * that run in the background.
+ * that run in the background. The activities it launches it also takes through the end of their life.
  */
 object JobTest {
 
@@ -80,7 +86,7 @@
 
     /** Logs the seeded user in on the login screen as the user does: password login with the seed's password, the agreement ticked. */
     fun loginAs(server: StubServer, userId: String): String {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch(LoginActivity::class.java)
         // The login type switch moves the screen from its default mode to password login.
         login.findViewById<View>(R.id.tvLoginType).performClick()
         login.findViewById<TextView>(R.id.etNumber).text = server.db.find("users", "id", userId)!!.get("phone").asString
@@ -91,6 +97,8 @@
         // Login counts as done only when the screen is finishing and the stored user is the one
         // asked for. check throws IllegalStateException with the message otherwise.
         check(waitFor { login.isFinishing && getUserInfo().u_id == userId }) { "$userId did not log in" }
+        // The login screen has finished, so it is destroyed as on a phone.
+        login.screen()!!.end()
         // The token stored by the login is returned to the caller.
         return userToken
     }
@@ -158,12 +166,64 @@
     /** The rows of all the lists on the screen. */
     fun Activity.rows() = window.decorView.lists().sumOf { it.adapter?.itemCount ?: 0 }
 
-    /** The activities [launch] started, as the host keeps them to pause and resume. */
-    private val controllers = WeakHashMap<Activity, ActivityController<out Activity>>()
+    /**
+     * One activity on the device, with what the host knows of it: who started it (null if the test did, by [launch]) and
+     * its request code (negative if no result was asked for).
+     */
+    private class Screen(val controller: ActivityController<out Activity>, val caller: Activity?, val code: Int) {
+        val activity: Activity = controller.get()
+
+        /** Resumed and focused; false once it is paused, under another activity or on its way out. */
+        var front = true
+    }
+
+    /** The activities started here and not destroyed yet, oldest first. */
+    private val screens = ArrayList<Screen>()
+
+    /** This activity's record; null if a test built it on its own, or once it is destroyed. */
+    private fun Activity.screen(): Screen? = screens.lastOrNull { it.activity === this }
+
+    /** Takes the focus away and pauses, unless that has been done already. */
+    private fun Screen.cover() {
+        if (!front) return
+        front = false
+        controller.windowFocusChanged(false).pause()
+    }
+
+    /** Brings a paused activity back on top, with the intent that asked for it if there is one. */
+    private fun Screen.show(intent: Intent? = null) {
+        if (intent != null) controller.newIntent(intent)
+        front = true
+        controller.resume().postResume().windowFocusChanged(true)
+    }
+
+    /** The rest of a finished activity's life: paused if it was in front, stopped and destroyed. */
+    private fun Screen.end() {
+        // Off the list first, so an activity that throws on its way out is not taken down twice.
+        screens -= this
+        cover()
+        controller.stop().destroy()
+    }
+
+    /**
+     * Drops the records of an earlier test that did not take its activities down. Their application is gone, so they are
+     * only let go of, not driven any further.
+     */
+    private fun forgetEarlierTests() {
+        val app = RuntimeEnvironment.getApplication()
+        screens.removeAll { it.activity.application !== app }
+    }
+
+    /** Starts an activity and records who started it. */
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent?, caller: Activity?, code: Int): T {
+        forgetEarlierTests()
+        val controller = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true)
+        screens += Screen(controller, caller, code)
+        return controller.get()
+    }
 
     /** Starts an activity as the start command's host does: created, resumed and shown, then its window given focus as a phone does. */
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).also { controllers[it.get()] = it }.get()
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = start(cls, intent, null, -1)
 
     /** Text typed into an editor that is no text field (a web page's editable body), as the host's `type` does: through its input connection. */
     fun View.typeIn(text: String) {
@@ -177,14 +237,21 @@
     /** The device's photos, as the start command's host has them (com.ralnenor.run.DevicePhotos). */
     fun photos() = DevicePhotos.install(RuntimeEnvironment.getApplication())
 
-    /** Activities started for a result: who started each, with its request code. */
-    private val callers = WeakHashMap<Activity, Pair<Activity, Int>>()
+    /** Finishes and destroys every activity still open, the newest first ([ServerTest] does it after each test). */
+    fun finishAll() {
+        forgetEarlierTests()
+        while (screens.isNotEmpty()) {
+            val top = screens.last()
+            if (!top.activity.isFinishing) top.activity.finish()
+            top.end()
+        }
+    }
 
     /**
      * What this activity starts for a result (or starts and waits to come back to), followed as the start command's host
      * does: permission requests on the way (and those of the activity started) are answered as a user who allows them;
      * this activity (if [launch] started it) pauses under the one started, which is launched and returned (or, if singleTask
-     * and already below, brought back).
+     * and already below, brought back, and all that stood above it finished and destroyed).
      */
     fun Activity.startedForResult(): Activity {
         var asked: ShadowActivity.IntentForResult? = null
@@ -197,21 +264,24 @@
         if (shadowOf(this).peekNextStartedActivity() === intent) shadowOf(this).nextStartedActivity
         // A start for a result is also recorded as a plain start, so it is removed there too. The
         // starting activity then loses focus and pauses, if launch built it.
-        controllers[this]?.windowFocusChanged(false)?.pause()
+        screen()?.cover()
         // A singleTask activity already below this one takes the intent (onNewIntent) and comes back on top, as the host hands it.
-        val below = generateSequence(callers[this]?.first) { callers[it]?.first }.firstOrNull { it.javaClass.name == intent.component!!.className }
-        // The activity chain is walked upward through callers. Only a singleTask activity already
-        // below this one is brought back, with the intent delivered to it. This activity is then
-        // dropped from callers and finished.
+        val below = generateSequence(screen()?.caller) { it.screen()?.caller }.firstOrNull { it.javaClass.name == intent.component!!.className }
+        // The chain is walked from each activity to its caller. Only a singleTask activity already
+        // below this one is brought back, with the intent delivered to it. Everything above it,
+        // this activity first, is finished before that and destroyed once it is on top again.
         if (below != null && packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            callers.remove(this)
-            finish()
-            return controllers[below]!!.newIntent(intent).resume().postResume().windowFocusChanged(true).get()
-        }
-        // Any other target is launched fresh. Its caller and request code are remembered for
+            val above = generateSequence(this) { it.screen()?.caller }.takeWhile { it !== below }.toList()
+            above.forEach { it.finish() }
+            below.screen()!!.show(intent)
+            above.forEach { it.screen()?.end() }
+            return below
+        }
+        // Any other target is launched fresh. Its caller and request code are recorded for
         // handBack, and the new activity answers its own first permission requests.
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent).also { callers[it] = this to asked!!.requestCode; it.allow() }
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return start(cls, intent, this, asked!!.requestCode).also { it.allow() }
     }
 
     /**
@@ -273,19 +343,24 @@
 
     /**
      * Once this activity (from [startedForResult]) finishes, its result goes back to the one that started it (if it asked
-     * for one), which comes back on top, as the host hands it.
+     * for one), which comes back on top, as the host hands it. Then this activity is stopped and destroyed.
      */
     fun Activity.handBack() {
         // Fails if the activity does not finish within the wait.
         check(waitFor { isFinishing }) { "${javaClass.simpleName} did not finish" }
         // The !! fails if this activity was not started through startedForResult, since only those
-        // are in callers.
-        val (caller, code) = callers.remove(this)!!
+        // have a caller, or if it has been handed back already.
+        val gone = screen()!!
+        val caller = gone.caller!!
+        // The order is a phone's: this activity pauses, the caller gets the result and resumes,
+        // and only then is this one stopped and destroyed.
+        gone.cover()
         // A negative request code means no result was asked for, so nothing is handed back.
-        if (code >= 0) shadowOf(caller).internalCallDispatchActivityResult(null, code, shadowOf(this).resultCode, shadowOf(this).resultIntent)
-        // The caller comes back to the front only if launch built it, since only those have a
-        // controller.
-        controllers[caller]?.resume()?.postResume()?.windowFocusChanged(true)
+        if (gone.code >= 0) shadowOf(caller).internalCallDispatchActivityResult(null, gone.code, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+        // The caller comes back to the front only if it was launched here, since only those have a
+        // record.
+        caller.screen()?.show()
+        gone.end()
     }
 }
 
@@ -322,7 +397,102 @@
             // JobTest.startServer also logs out, so every test begins with nobody logged in.
             server = JobTest.startServer()
         }
-        // Stopping the server after every test frees the port for the next test's server.
-        override fun after() = server.stop()
+        override fun after() {
+            // The activities go first, while the server still answers what they ask on the way out.
+            try {
+                JobTest.finishAll()
+            } finally {
+                // Stopping the server after every test frees the port for the next test's server.
+                server.stop()
+            }
+        }
     }
 }
+
+/** The life [JobTest] takes activities through, on plain activities that note each step of it. */
+@RunWith(RobolectricTestRunner::class)
+class ScreenLifeTest : ServerTest() {
+    open class Noted : Activity() {
+        private fun note(step: String) {
+            steps += "${javaClass.simpleName} $step"
+        }
+
+        override fun onNewIntent(intent: Intent?) {
+            super.onNewIntent(intent)
+            note("new intent")
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = note("result $resultCode")
+
+        override fun onResume() {
+            super.onResume()
+            note("resume")
+        }
+
+        override fun onPause() {
+            super.onPause()
+            note("pause")
+        }
+
+        override fun onStop() {
+            super.onStop()
+            note("stop")
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            note("destroy")
+        }
+    }
+
+    class Home : Noted()
+    class Middle : Noted()
+    class Top : Noted()
+
+    companion object {
+        private val steps = ArrayList<String>()
+    }
+
+    @Before
+    fun clearSteps() = steps.clear()
+
+    private fun Activity.opens(cls: Class<out Activity>, code: Int): Activity = with(JobTest) {
+        this@opens.startActivityForResult(Intent(this@opens, cls), code)
+        this@opens.startedForResult()
+    }
+
+    @Test
+    fun finishedActivityIsDestroyedOnceItsCallerIsBack(): Unit = with(JobTest) {
+        val top = launch(Home::class.java).opens(Top::class.java, 7)
+        top.setResult(Activity.RESULT_OK)
+        top.finish()
+        steps.clear()
+        top.handBack()
+        assertEquals(listOf("Top pause", "Home result -1", "Home resume", "Top stop", "Top destroy"), steps)
+    }
+
+    @Test
+    fun singleTaskActivityComesBackWithAllAboveItGone(): Unit = with(JobTest) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
+            packageName = app.packageName
+            name = Home::class.java.name
+            launchMode = ActivityInfo.LAUNCH_SINGLE_TASK
+        })
+        val home = launch(Home::class.java)
+        val top = home.opens(Middle::class.java, 1).opens(Top::class.java, 2)
+        steps.clear()
+        assertSame(home, top.opens(Home::class.java, 3))
+        assertEquals(
+            listOf("Top pause", "Home new intent", "Home resume", "Top stop", "Top destroy", "Middle stop", "Middle destroy"), steps)
+    }
+
+    @Test
+    fun whatIsLeftOpenGoesFromTheTopDown() {
+        JobTest.launch(Home::class.java).opens(Top::class.java, 7)
+        steps.clear()
+        JobTest.finishAll()
+        // Home was paused when Top covered it, so it is not paused again.
+        assertEquals(listOf("Top pause", "Top stop", "Top destroy", "Home stop", "Home destroy"), steps)
+    }
+}
